The consent tests check the screens and reportConsent separately, but never together. Nothing checks that a choice changed after a successful report is sent again with its new value. Nothing checks that a failed post in between leaves that change unreported. Nothing checks that accepting everything on both screens reaches the server as all ones. The personalised ads switch is never tapped in the normal app, and the pro app never has a tap checked. These round trips are how consent actually flows. Cover them, and keep every existing check.

The tests today cover three things one at a time. The first is the consent screen, with its title, its single privacy policy link, back being ignored, the settings button and continue. The second is the settings screen, with its starting switch states, the immediate writes on tapping analytics and error reporting, a second visit reading the stored choices, and accept all. The third is reportConsent on a real Volley queue: a failed post marks nothing, and a successful one sets all four logged flags. The one cross-check is the last test, which opens the settings screen and compares its untouched switches with what gets posted.

What no test follows is the life of a choice after it has been reported. The whole point of the logged flags is that a change made later on the settings screen clears the matching flag, so the change goes out again. The settings test shows the flag being cleared, and the report test shows flags being set, but never in one sequence. A regression that reported the old value, or that left a flag cleared after a successful re-report, would pass every test here.

The personalised ads switch has a second gap. In the normal app it is only checked for visibility, for starting unchecked and for writing nothing while untouched. It is never tapped. Yet it is the choice the pro app hides, so its handling is the most special-cased of the three. I want one test that taps it in the normal app. It must store true at once and clear PERSONALIZED_ADS_LOGGED_KEY. It must leave the other two logged flags alone and write no analytics or error reporting key. A second tap must store false, and the flag must stay cleared. The "matching logged flag" wording in the existing comment says a tap clears only its own flag, and I pin that down explicitly here.

For the round trip I take stored choices of error reporting true, analytics true and ads false, and report them against a working stub. Under the lines as they are, that post carries error_reporting "1", analytics "1" and personalized_ads "0", with privacy_policy "1". Then I open the settings screen and tap analytics. ANALYTICS_KEY becomes false and ANALYTICS_LOGGED_KEY is cleared. Because hasAllConsents is true exactly when the four flags are set, as the existing report test describes it, it should now be false. Next I point the consent address at the unknown path, just as the existing test does. The report must fail, the recorded list must still hold only the first post, and the flag must stay cleared. After useForApp restores the address, a third report must succeed. The server then holds two posts: the first with analytics "1", the second with analytics "0" and the other values unchanged. All four flags are set again, and hasAllConsents is true.

For counting posts I assign the result of server.reports to a List of maps. The existing code calls get(0) and isEmpty on it, so it is probably a List that collects every successful post in order. That needs a java.util.List import. If it turned out to collect only the latest post, the size check would show it plainly rather than hide it.

The accept-all path gets its own round trip. I build the consent screen and open the settings screen separately, without going through the for-result start. Accept all must finish the settings screen, continue must store PRIVACY_POLICY_KEY, and the report must then carry "1" for all three choices and for privacy_policy, with all four flags set. I do not try to deliver an activity result from settings back to the consent screen. Nothing in these tests shows what the consent screen does with that result, and asserting it would be guessing.

In the pro app test I add one tap on the analytics switch after creation. The test application answers the pro package only while a screen is being created. So the tap runs under the real package, but on a screen that built itself as the pro app. It must still store ANALYTICS_KEY as true. This guards against the pro branch leaving the visible switches unwired. I do not assert anything about PERSONALIZED_ADS_KEY after the tap. The existing test only says the stored value does not matter to the hidden switch, not whether the screen rewrites it.

To keep the new tests readable, I add three small helpers. openSettings builds the settings screen with the same buildActivity and setup chain the file already uses. assertAllLogged walks the four logged keys with the key as the assertion message, just as the loop in the report test does. assertReported checks one posted map: the app's package name, privacy_policy "1", and the three choices as given. I leave the existing tests' own inline assertions as they are, so no existing check changes shape or strength. The new helpers are used only by new code and by the extension of the last test.

That last test, which compares untouched switches with the posted values, gains two checks. privacy_policy is sent as "1" even though nothing was stored, which the report test already establishes. And after that successful post all four flags are set, so hasAllConsents is true there too. This ties the default-valued case to the same logged-flag rule as the explicit one.

There are edge cases in how state carries between steps. Each report call makes a fresh queue and stops it, and it asserts that exactly one request finished. So the failed post in the middle of the round trip is still awaited before I check the flags, and the check cannot race the response. The system property that redirects the consent address is set directly by the test with System.setProperty. Calling useForApp after the failure restores it, the same way the existing test recovers. I rely on Robolectric giving each test a fresh application and preferences. The existing tests already depend on that, since the settings test expects unset choice keys.

I considered folding the round trip into the existing report test. I decided against it. That test's comments describe its two-report sequence precisely, and stretching it would blur which step a failure belongs to. A separate test named for the behaviour fails with a clearer message.

I also considered tapping the consent screen's settings button and reading the started intent to open the settings screen. That would only re-check what the first test already checks. Building the settings screen directly keeps the round trip focused on stored and reported values.

The file's header comment describes what the tests cover, so it gains a sentence on the round trips. It states that a change clears its flag, survives a failed post unlogged, and is sent with its new value by the next successful post, which then sets every flag again. Nothing the tests call is renamed, and no production behaviour is touched. Only the test class grows.

@@ -5,7 +5,9 @@
  * must start from the stored choices on a later visit. ProApplication makes getPackageName return
  * the pro package only while an activity is being created, so the settings screen builds itself as
  * in the pro app. reportConsent is driven on a real Volley queue against the StubServer, and the
- * logged flags must be set only after a successful post.
+ * logged flags must be set only after a successful post. Round trips join the two: a choice made or
+ * changed on a screen must clear its logged flag, stay unlogged through a failed post and be sent
+ * with its new value by the next successful one, after which every flag is set again.
  */
 package com.dratara.base.gdpr;
 
@@ -34,6 +36,7 @@
 import com.dratara.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +97,21 @@
 
     private static SharedPreferences preferences() {
         return ((MainApplication) RuntimeEnvironment.getApplication()).getPreferences();
+    }
+
+    /** Builds and sets up the consent settings screen as the app starts it. */
+    private static ConsentSettingsActivity openSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ConsentSettingsActivity.class,
+                new Intent(app, ConsentSettingsActivity.class)).setup().get();
+    }
+
+    /** Asserts that every one of the four logged flags is set, naming the first one that is not. */
+    private static void assertAllLogged(SharedPreferences p) {
+        for (String key : new String[]{ConsentActivity.PRIVACY_POLICY_LOGGED_KEY, ConsentActivity.ERROR_REPORTING_LOGGED_KEY,
+                ConsentActivity.ANALYTICS_LOGGED_KEY, ConsentActivity.PERSONALIZED_ADS_LOGGED_KEY}) {
+            assertTrue(key, p.getBoolean(key, false));
+        }
     }
 
     @Test
@@ -172,6 +190,33 @@
     }
 
     @Test
+    public void thePersonalisedAdsSwitchStoresItsChoiceAndClearsOnlyItsOwnLoggedFlag() {
+        SharedPreferences p = preferences();
+        // All three choice flags start logged so the test can see which of them a tap clears.
+        p.edit().putBoolean(ConsentActivity.ERROR_REPORTING_LOGGED_KEY, true).putBoolean(ConsentActivity.ANALYTICS_LOGGED_KEY, true)
+                .putBoolean(ConsentActivity.PERSONALIZED_ADS_LOGGED_KEY, true).commit();
+        SwitchCompat ads = openSettings().findViewById(R.id.swPersonalizedAds);
+
+        // Turning personalised ads on stores it at once and clears its own logged flag.
+        ads.performClick();
+        assertTrue(ads.isChecked());
+        assertTrue(p.getBoolean(ConsentActivity.PERSONALIZED_ADS_KEY, false));
+        assertFalse(p.getBoolean(ConsentActivity.PERSONALIZED_ADS_LOGGED_KEY, true));
+        // The other two choices keep their logged flags and write no choice of their own.
+        assertTrue(p.getBoolean(ConsentActivity.ERROR_REPORTING_LOGGED_KEY, false));
+        assertTrue(p.getBoolean(ConsentActivity.ANALYTICS_LOGGED_KEY, false));
+        assertFalse(p.contains(ConsentActivity.ERROR_REPORTING_KEY));
+        assertFalse(p.contains(ConsentActivity.ANALYTICS_KEY));
+
+        // Turning it off again stores that too; the flag stays cleared, as the change back still
+        // has to be reported.
+        ads.performClick();
+        assertFalse(ads.isChecked());
+        assertFalse(p.getBoolean(ConsentActivity.PERSONALIZED_ADS_KEY, true));
+        assertFalse(p.getBoolean(ConsentActivity.PERSONALIZED_ADS_LOGGED_KEY, true));
+    }
+
+    @Test
     @Config(application = ProApplication.class)
     public void theProAppHidesThePersonalisedAdsChoice() {
         // A stored ads consent does not matter here: the switch stays hidden and unchecked.
@@ -185,6 +230,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvPersonalizedAdsDescription).getVisibility());
         assertFalse(ads.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swAnalytics).getVisibility());
+
+        // The switches that remain still store their choice when tapped.
+        ((SwitchCompat) activity.findViewById(R.id.swAnalytics)).performClick();
+        assertTrue(preferences().getBoolean(ConsentActivity.ANALYTICS_KEY, false));
+    }
+
+    /**
+     * Asserts one posted report: the app's package name, privacy_policy as "1" and the three
+     * choices as given, each "1" or "0".
+     */
+    private static void assertReported(Map<String, String> sent, String errorReporting, String analytics, String ads) {
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get("app"));
+        assertEquals("1", sent.get("privacy_policy"));
+        assertEquals(errorReporting, sent.get("error_reporting"));
+        assertEquals(analytics, sent.get("analytics"));
+        assertEquals(ads, sent.get("personalized_ads"));
     }
 
     /** Runs reportConsent on a queue made as the app makes it and waits until Volley has delivered the answer. */
@@ -244,6 +305,69 @@
     }
 
     @Test
+    public void aChoiceChangedAfterASuccessfulReportIsReportedAgain() throws Exception {
+        StubServer server = StubServer.start(0).useForApp();
+        try {
+            SharedPreferences p = preferences();
+            p.edit().putBoolean(ConsentActivity.ERROR_REPORTING_KEY, true).putBoolean(ConsentActivity.ANALYTICS_KEY, true)
+                    .putBoolean(ConsentActivity.PERSONALIZED_ADS_KEY, false).commit();
+            report(p);
+            assertAllLogged(p);
+            assertTrue(ConsentActivity.hasAllConsents(p));
+
+            // Turning analytics off later clears its flag, so the consents are no longer all logged.
+            ((SwitchCompat) openSettings().findViewById(R.id.swAnalytics)).performClick();
+            assertFalse(p.getBoolean(ConsentActivity.ANALYTICS_KEY, true));
+            assertFalse(p.getBoolean(ConsentActivity.ANALYTICS_LOGGED_KEY, true));
+            assertFalse(ConsentActivity.hasAllConsents(p));
+
+            // A failed post in between records nothing new and leaves the change unlogged.
+            System.setProperty(StubServer.CONSENT_BASE_URL, server.baseUrl() + "gone/");
+            report(p);
+            assertEquals(1, server.reports("reportConsent").size());
+            assertFalse(p.getBoolean(ConsentActivity.ANALYTICS_LOGGED_KEY, true));
+            assertFalse(ConsentActivity.hasAllConsents(p));
+
+            // The next successful post sends the new value and sets every flag again.
+            server.useForApp();
+            report(p);
+            List<Map<String, String>> sent = server.reports("reportConsent");
+            assertEquals(2, sent.size());
+            assertReported(sent.get(0), "1", "1", "0");
+            assertReported(sent.get(1), "1", "0", "0");
+            assertAllLogged(p);
+            assertTrue(ConsentActivity.hasAllConsents(p));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everythingAcceptedOnBothScreensIsReportedAsAllOnes() throws Exception {
+        StubServer server = StubServer.start(0).useForApp();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            SharedPreferences p = preferences();
+            ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, new Intent(app, ConsentActivity.class)).setup().get();
+
+            // Accept all on the settings screen, then continue on the consent screen.
+            ConsentSettingsActivity settings = openSettings();
+            button(settings, R.string.layout_accept_all).performClick();
+            assertTrue(settings.isFinishing());
+            button(consent, R.string.layout_continue).performClick();
+            assertTrue(p.getBoolean(ConsentActivity.PRIVACY_POLICY_KEY, false));
+            assertTrue(consent.isFinishing());
+
+            report(p);
+            assertReported(server.reports("reportConsent").get(0), "1", "1", "1");
+            assertAllLogged(p);
+            assertTrue(ConsentActivity.hasAllConsents(p));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void untouchedChoicesAreReportedAsTheSettingsScreenShowsThem() throws Exception {
         StubServer server = StubServer.start(0).useForApp();
         try {
@@ -257,6 +381,10 @@
             assertEquals(((SwitchCompat) screen.findViewById(R.id.swErrorReporting)).isChecked() ? "1" : "0", sent.get("error_reporting"));
             assertEquals(((SwitchCompat) screen.findViewById(R.id.swAnalytics)).isChecked() ? "1" : "0", sent.get("analytics"));
             assertEquals(((SwitchCompat) screen.findViewById(R.id.swPersonalizedAds)).isChecked() ? "1" : "0", sent.get("personalized_ads"));
+            // Defaults are logged like explicit choices once the post has succeeded.
+            assertEquals("1", sent.get("privacy_policy"));
+            assertAllLogged(preferences());
+            assertTrue(ConsentActivity.hasAllConsents(preferences()));
         } finally {
             server.stop();
         }
